The add-beneficiary request object is shared by every screen, but it remembers only one listener at a time. If a second request starts before the first one has answered, the first reply, success or failure, goes to the second caller. That caller then hears twice, and the first caller never hears at all. A user who taps "add" twice, or two screens that add beneficiaries close together, can end up with a wrong or missing confirmation. Each request's reply should reach the listener that started that request. Existing calls and the status and message texts must keep working exactly as they do now.

Today serverRequest stores listenerLocal in the requestListener field and passes `this` to CustomStringVolleyRequest as both the response listener and the error listener. When Volley answers, onResponse or onErrorResponse runs on the one shared instance and reports to whatever requestListener holds at that moment. The header comment says this openly: each new call replaces the listener, and a reply goes to the listener passed with the most recent call. getInstance always hands back the same object, so every caller shares that one field.

That is the cause of the misrouting. Take two calls in a row, A with listener LA and then B with listener LB, both sent before either reply arrives. Suppose A's reply is {"status":"1","remark":"ok"}. Today it runs through onResponse, which calls requestListener.onStatus("1","ok"). By then requestListener is LB. Later B's own reply also goes to LB. LA gets nothing, and LB gets two calls, the first of which belongs to someone else. The same thing happens on the error path. A timeout on A makes LB receive "ERROR" with the slow-connection text, even if B then succeeds.

What I want is for each request to carry its own listener all the way to the callback. The simplest way is a small private static nested class that implements Response.Listener<String> and Response.ErrorListener, keeps the listener in a final field, and is created fresh inside every serverRequest call. The request is then built with that handler in place of `this`. Volley calls back on the handler, so the reply reaches the listener of the request it answers, no matter what later calls have done to the shared field.

I considered dropping the singleton and creating a new AddBeneRequest per call. The constructor is public, so that would be possible. But the caller goes through getInstance, the static session is set up there, and the test probably resets the singleton through its forget helper. Changing how instances are obtained would ripple outward for no gain. Another option is a map from request to listener inside the instance. That needs its own bookkeeping and cleanup on both the success and error paths, while a per-call object gets all of that for free from the request's own lifetime.

To avoid two copies of the parsing code, the body of onResponse moves into a private static method, deliverResponse(RequestListener, String), and the body of onErrorResponse into deliverError(RequestListener, VolleyError). Each one reports to the listener it is handed instead of the field. The handler calls them with its own listener.

The class still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. They now delegate to the same helpers with requestListener. Anything that calls those methods on the instance directly gets exactly what it gets today. serverRequest also still assigns requestListener, since the field is public and something may read it.

The parsing rules must not move. "null", "" and "[]" still give "ELSE" with "Record not found!". Anything else is parsed as a JSONObject and must carry "status" and "remark". A JSONException or a missing key still falls into the catch, which sends "ERROR" with the exception text. The error path still sends "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." Logging under AppConfig.LOG stays on the same tag and with the same text, including the "Response  :: " line after the try block. The inner comment about which replies go where remains true, so it stays as it is. The redundant second check inside the first `if` is harmless, and it is not what this change is about, so I leave it.

The retry policy, the URL and the parameter map are untouched. The body of the form request is unchanged, so nothing the server relies on moves. The call in the beneficiary-creation fragment, getInstance(getActivity()).serverRequest(requestListener, ADDBEN_URL, params), compiles and behaves the same for a single request. The difference only shows when requests overlap, and then in the caller's favour. This does assume that CustomStringVolleyRequest's constructor takes the Volley listener interfaces rather than this concrete class. That is probably so, since it is a generic network helper, but it still has to be checked.

Edge cases: a null listenerLocal still fails with a NullPointerException when the reply arrives, as it does now. I am not adding a guard, since that would change behaviour nobody asked about. If the same listener is passed to two calls, it hears both replies, each once, which is correct. Because the handler is static and holds only the listener, it does not pin the shared instance or its Context any longer than the instance already does. The handler does hold the listener until Volley finishes or gives up. That is no longer than today, where the field can hold it indefinitely.

With the new lines, the A/B example plays out as intended. A's reply {"status":"1","remark":"ok"} reaches LA.onStatus("1","ok"), and B's reply reaches LB. An "[]" reply to A gives LA.onStatus("ELSE","Record not found!") and leaves LB alone. A timeout on A gives LA the "ERROR" text while LB waits for its own answer.

The header comment is now false about reply routing, so I rewrite it. It should say that each call gets its own handler holding that call's listener, and that the field keeps the most recent listener only for the instance's own callbacks. I also add a short comment at the point where the handler is built, and a Javadoc on the nested class. No new imports are needed, because Response, VolleyError and RequestListener are already imported.

A test should send two requests through the singleton with different listeners and answer them in either order. For example, it can capture the Response.Listener handed to the request, or drive a fake queue. It should assert that each listener receives exactly one onStatus call, with its own status and remark. It should also check that an error on the first request reaches only the first listener. The existing single-request cases, "null", "", "[]", a valid object, a malformed body and a missing "remark", should keep producing the same pairs as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a form request through a shared Volley queue and turns the server's JSON reply into one
  * status and message pair for the caller's RequestListener. A caller gets the single instance from
- * getInstance and then calls serverRequest with a listener, a URL and a parameter map. Volley
- * later calls onResponse or onErrorResponse on that same instance. The listener is kept in a
- * field, so each new call replaces it, and a reply goes to the listener passed with the most
- * recent call.
+ * getInstance and then calls serverRequest with a listener, a URL and a parameter map. Each call
+ * gets its own reply handler that holds the listener passed with that call, so a reply goes to the
+ * listener of the request it answers even when several requests are in flight. The requestListener
+ * field still records the listener of the most recent call, and the instance's own onResponse and
+ * onErrorResponse report to it.
  */
 package com.elledor.clare.clareimps;
 
@@ -54,7 +55,10 @@
     public void serverRequest(RequestListener listenerLocal,final String URLNAME,final Map<String,String> dataParams) {
         this.requestListener= listenerLocal;
 
-        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, this, this);
+        // Volley calls back on this handler, not on the shared instance, so the reply reaches
+        // listenerLocal even if another serverRequest call replaces requestListener meanwhile.
+        ReplyHandler handler = new ReplyHandler(listenerLocal);
+        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, handler, handler);
 
         if(AppConfig.LOG)
             Log.e(TAG, URLNAME.toString()+dataParams.toString());
@@ -66,12 +70,20 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(requestListener, error);
+    }
+
+    private static void deliverError(RequestListener listener, VolleyError error) {
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private static void deliverResponse(RequestListener listener, String response) {
         try {
             // Replies "null", "" or "[]" go to "ELSE". Any other reply must parse as a JSON object
             // with "status" and "remark" keys; otherwise the JSONException reaches the catch and
@@ -83,17 +95,17 @@
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                     String rstatus = obj.getString("status");
                     String msg = obj.getString("remark");
-                    requestListener.onStatus(rstatus,msg);
+                    listener.onStatus(rstatus,msg);
 
                 }
 
 
 
             } else {
-                requestListener.onStatus("ELSE","Record not found!");
+                listener.onStatus("ELSE","Record not found!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR",""+e.toString());
+            listener.onStatus("ERROR",""+e.toString());
             if(AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -102,5 +114,27 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reply handler for one serverRequest call. It keeps the listener passed with that call and
+     * reports the reply or error to it, whatever requestListener holds by the time Volley answers.
+     */
+    private static class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+
+        ReplyHandler(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+    }
+
 
 }
